The personal page always shows the user's phone number in full, and nothing on the page can change that. Someone who wants to show the page to another person, or take a screenshot of it, has to cover the number by hand. Let the user tap the phone number to hide its middle part and tap it again to bring the full number back. The page should still open with the number in full, and the choice should survive the screen being recreated, for example on rotation. A tap while there is no number should do nothing.

The phone number reaches the page in one line: viewPersonalInfo calls tvPhone.setText(data.getTel()), right after it sets the name. Whatever the bean holds goes straight onto the view, and the fragment keeps no copy of it. The phone view is only looked up in initView and gets no click listener there, so as far as this class goes a tap on the number has no meaning. The gap is a missing option, not a broken one.

The number has to be remembered somewhere before it can be hidden and brought back. Reading it back from tvPhone would not work, because once the middle is replaced by asterisks the view no longer holds the real digits. Asking the presenter again on each tap would make a purely visual switch depend on a reply. So I keep the last value in a field, always in full, and derive the displayed text from it.

With the value and a boolean flag held, one small method, showPhone, can decide what the view displays. Both viewPersonalInfo and the tap go through it, so a reply that arrives while the number is hidden cannot put the full digits back on screen by accident. The field comment, which says the views are written only by viewPersonalInfo, stops being true for the phone view, so it has to say which method writes which view.

The field is a CharSequence and not a String. All the present line tells me about getTel is that setText accepts its result, and CharSequence is what that method takes. It is most likely a String, which fits as well. The masking needs only the length and a mutable copy, and both are available from a CharSequence.

For the hidden form I keep the first three and the last four characters and replace everything between them with asterisks. That keeps the number recognisable to its owner, and the unchanged length stops the text from jumping much in the layout. If getTel gives 13800138000, the page now shows 13800138000 and a tap changes nothing in this class. With the new behaviour the page opens with the same 13800138000, the first tap turns it into 138****8000 and the second brings 13800138000 back.

Short numbers need their own rule. A seven-character value such as 5550123 has no middle left once three and four characters are kept, so the plain rule would hide nothing while the flag claims otherwise. In that case I mask the whole value, and a tap on 5550123 gives seven asterisks. An eight-character value keeps its seven outer characters and loses only one, which is thin but consistent, and I prefer that to a second threshold.

A null or empty number is the other edge. Today a null from getTel goes to setText, which shows empty text, and that stays the same: showPhone masks only a non-empty value and otherwise passes the field through untouched. A tap in that state returns early without flipping the flag. Otherwise a tap made before the first reply would do nothing visible, and then the number would turn up already hidden for no reason the user could see.

The tap itself fits the existing pattern. The fragment is already its own click listener, and onClick switches on the view id, so the phone view gets the same listener and a case of its own. A separate listener object would be a second style for the same thing. The comment above the switch says each row id opens one screen, which no longer covers every case, so it needs to mention the phone view.

The choice also has to outlive a recreation of the fragment. I save the flag in onSaveInstanceState and read it in onCreate. Reading it there matters because onCreate runs before the fragment has a view, so the flag is settled before any reply can be drawn, even one delivered immediately. Restoring it after the views exist could let the full number appear for a moment or stay on screen. The number itself is not saved, since the page asks for the profile again when its view is built.

I considered storing the choice in shared preferences so that it would last between launches. That would add a stored setting for something that is mostly a momentary wish, and it could leave a user puzzled by asterisks days later. Instance state matches the need better. BossMainActivity adds the page through newInstance(), which stays as it is; whether that activity reuses the restored fragment after a recreation or shows a fresh one still has to be checked, because a fresh one starts with the number in full.

One effect is worth watching. A view with a click listener consumes the touch, so if the phone view sits inside a larger clickable area in the layout, a tap on the digits now toggles them and no longer reaches that area. The staff_personal_more view is the one to look at, as it opens PersonalInformationActivity. Its own case is unchanged, and I accept that the digits themselves belong to the toggle, since that is what the feature asks for.

A test should pin down the text of the phone view after a reply with 13800138000, then after one tap and after two. It should also deliver a second reply while the number is hidden and expect the masked form of the new value, cover a seven-character number, and tap before any reply to confirm that the number then arrives in full. A last case should recreate the fragment from saved state with the number hidden and expect 138****8000 once the reply comes in.

@@ -7,6 +7,8 @@
 package net.sytavik.ui.boss.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,26 @@
 public class BossPersonalFragment extends BaseFragment<BossPersonalPresenter>
         implements BossPersonalContract.View, View.OnClickListener {
 
+    /**
+     * Key of the saved flag that tells whether the phone number is hidden.
+     */
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+    /**
+     * How many characters stay readable at the start and at the end of a hidden phone number.
+     */
+    private static final int PHONE_HEAD = 3, PHONE_TAIL = 4;
+
     private ImageView ivHead;
     /**
-     * Written only by viewPersonalInfo; these fields stay null until initView has run.
+     * These fields stay null until initView has run; tvName is written only by viewPersonalInfo
+     * and tvPhone only by showPhone.
      */
     private TextView tvName, tvPhone;
+    /**
+     * The number from the last reply, always in full; null until a reply has brought one.
+     */
+    private CharSequence phone;
+    private boolean phoneHidden;
 
     /**
      * Public no-argument constructor, required so the system can recreate the fragment; use
@@ -46,6 +63,24 @@
      */
     public static BossPersonalFragment newInstance() {
         return new BossPersonalFragment();
+    }
+
+    /**
+     * Restores the hidden flag before any view exists, so that the first reply is already shown
+     * the way the user left it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden);
     }
 
     /**
@@ -74,11 +109,13 @@
         ivHead = view.findViewById(R.id.staff_personal_head);
         tvName = view.findViewById(R.id.staff_personal_name);
         tvPhone = view.findViewById(R.id.staff_personal_phone);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id opens one screen; any other id matches no case and does nothing.
+        // Each row id opens one screen and the phone number toggles its own display; any other id
+        // matches no case and does nothing.
         switch (v.getId()) {
             case R.id.personal_company_binding:
                 startActivity(new Intent(mContext, CompanyBindingActivity.class));
@@ -98,6 +135,9 @@
             case R.id.staff_personal_more:
                 startActivity(new Intent(mContext, PersonalInformationActivity.class));
                 break;
+            case R.id.staff_personal_phone:
+                togglePhone();
+                break;
         }
     }
 
@@ -122,6 +162,42 @@
     @Override
     public void viewPersonalInfo(PersonalInfoBean data) {
         tvName.setText(data.getClientNikname());
-        tvPhone.setText(data.getTel());
+        phone = data.getTel();
+        showPhone();
+    }
+
+    /**
+     * Switches between the full and the hidden number; without a number there is nothing to hide,
+     * so the tap is ignored.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneHidden = !phoneHidden;
+        showPhone();
+    }
+
+    private void showPhone() {
+        boolean masked = phoneHidden && !TextUtils.isEmpty(phone);
+        tvPhone.setText(masked ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks; a number too short to have a middle is
+     * masked completely.
+     */
+    private static CharSequence maskPhone(CharSequence number) {
+        int start = PHONE_HEAD;
+        int end = number.length() - PHONE_TAIL;
+        if (end <= start) {
+            start = 0;
+            end = number.length();
+        }
+        StringBuilder result = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            result.setCharAt(i, '*');
+        }
+        return result.toString();
     }
 }
